The long constructor fills every field of a site record except SiteId, so any record built that way reports SiteId 0. A site that already has a real Id, for example one rebuilt from synced data, loses it unless the caller remembers to call setSiteId afterwards, and 0 looks like a genuine value. It should be possible to build a complete record, Id included, in one call. The existing all-String constructor must keep working unchanged. The comments that say the record can never get its Id from a constructor need to be corrected.

Today the class offers two ways to build a site record. The empty constructor leaves everything null and SiteId at 0. The long constructor takes 39 String arguments and assigns every private field, but it has no parameter for SiteId. The comment on the public SiteId field says so directly: the long constructor never assigns it, so it stays 0 until set. The header comment repeats that the long constructor fills every field except SiteId.

That gap causes a real weakness for a record type whose job is synchronising sites. A caller who has a known Id, such as 42, and builds the record with the long constructor gets getSiteId() returning 0. Nothing in the class marks that as missing, because 0 is an ordinary int value. The record only becomes correct if the caller adds a separate setSiteId(42) call. Forgetting that call compiles cleanly and produces a record that points at the wrong site, or at none.

The obvious fix would be to add siteId to the existing constructor's parameter list. I reject that. Other parts of the program probably call the all-String constructor in its current order, and every one of those calls would stop compiling. Instead, I keep that constructor exactly as it is and add a second one that takes siteId as an int in first position, followed by the same 39 Strings in the same order. Because siteId is an int, it cannot be swapped by mistake with one of the String arguments, which is the trap the existing constructor's comment already warns about. Putting it first also mirrors the field order, where SiteId is declared first.

The new constructor does not repeat the 39 assignments. It delegates to the existing constructor with this(...) and then stores siteId. That keeps a single list of field assignments, so the two constructors cannot drift apart when a field is added later. The delegation passes the arguments strictly in the declared order, from uniqueUserId through agentId. That order has to be checked carefully, since the compiler will not catch two Strings in the wrong slots. The parameter names in the new constructor are lower camel case throughout. The shadowing that forces the existing body to write this.IsActive and similar does not arise, because the new body assigns only SiteId.

To compare the two paths: new SiteSynch("u1", "North plot", "Wheat", "3", ..., "7") followed by getSiteId() still returns 0, exactly as today. new SiteSynch(42, "u1", "North plot", "Wheat", "3", ..., "7") returns 42 from getSiteId(), "Wheat" from getCropName() and "3" from getCropId(). Every String getter returns the same value it would return from the all-String constructor, because the same assignments run. Like the rest of the class, siteId is stored as given. A 0 or a negative value is kept without complaint, matching the no-validation style the class describes for coordinates and yields.

One side effect has to be stated openly. The class declares no serialVersionUID, and its own comment notes that the derived value changes when a field or method is added, removed or renamed. Adding this constructor therefore changes the derived value, and serialized copies written before this change cannot be read back. These records are probably only serialized briefly while being passed around in memory, not kept on disk between releases. That still has to be checked before release. If persisted copies turn out to exist, they would have to be rebuilt from their source data.

Three comments become false or incomplete and need mending. The header comment should describe both long constructors: the all-String one fills everything except SiteId, and the one taking siteId first fills everything. The SiteId field comment should still say the all-String constructor leaves it at 0, and add that the other constructor stores it in the same call. The existing constructor's doc comment currently opens with an awkward statement about the arguments and SiteId. It should say plainly that none of its arguments is SiteId, so the record keeps 0, and point to the new constructor when the Id is known, while keeping its warning about argument order. The empty constructor's comment stays true as written.

A test should build a record with the new constructor and a distinctive Id, then assert that getSiteId() returns that Id. It should also assert that each String getter matches the corresponding argument, which pins down the delegation order. The last argument matters most because it is assigned after the shadowed fields: getAgentId() and getDueDate() should be checked. A second case should confirm that the all-String constructor still yields SiteId 0 and the same String values, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * their comments, coordinates, timestamps, a sync flag, a due date and an agent Id. Every value
  * except SiteId is a String, and nothing is parsed, checked or derived, so each getter returns
  * exactly what was last stored. An instance is built either with the empty constructor followed by
- * setters, or in one call with the long constructor, which fills every field except SiteId.
+ * setters, or in one call with a long constructor: the all-String one fills every field except
+ * SiteId, and the one that takes siteId first fills every field including SiteId.
  */
 package com.zallerel.pbinsurance.Model;
 
@@ -18,8 +19,8 @@
 public class SiteSynch implements Serializable {
     /**
      * Public, so callers can read or write it directly as well as through getSiteId and setSiteId,
-     * which touch the same storage; the long constructor never assigns it, so it stays 0 until
-     * set.
+     * which touch the same storage; the all-String long constructor never assigns it, so it stays 0
+     * until set, while the constructor taking siteId first stores it in the same call.
      */
     public int SiteId;
 
@@ -441,9 +442,10 @@
     }
 
     /**
-     * All arguments but none of SiteId are Strings, so swapping two of them, for example passing a
-     * crop Id where cropName is expected, still compiles and silently stores each value in the
-     * wrong field; callers must follow this parameter order exactly.
+     * All arguments are Strings and none of them is SiteId, so the built record keeps SiteId at 0;
+     * use the constructor below when the Id is already known. Swapping two of the Strings, for
+     * example passing a crop Id where cropName is expected, still compiles and silently stores each
+     * value in the wrong field; callers must follow this parameter order exactly.
      */
     public SiteSynch(String uniqueUserId, String siteName, String cropName, String cropId, String sowingDate, String seedVariety, String seedVarietyId, String specifySeedVariety, String typicalYield, String expectedYield, String initialImagepath, String irrigationType, String irrigationTypeId, String soilType, String soilTypeId, String specifySoilType, String drainageType, String drainageTypeId, String soilFertilityType, String soilFertilityTypeId, String isApproved, String isApprovedComment, String isRejected, String isRejectedComment, String latitude, String longitude, String rcdCreatedDateTime, String rcdModifiedDateTime,String InitialImageCreatedOn,
                     String InitialImageRetakenOn,
@@ -498,4 +500,25 @@
         DueDate = dueDate;
         AgentId = agentId;
     }
+
+    /**
+     * Same as the all-String constructor above, but also stores siteId, so a record whose Id is
+     * already known keeps it instead of reporting 0. siteId is an int and comes first, so it cannot
+     * be confused with any of the String arguments, which follow in exactly the same order.
+     */
+    public SiteSynch(int siteId, String uniqueUserId, String siteName, String cropName, String cropId, String sowingDate, String seedVariety, String seedVarietyId, String specifySeedVariety, String typicalYield, String expectedYield, String initialImagepath, String irrigationType, String irrigationTypeId, String soilType, String soilTypeId, String specifySoilType, String drainageType, String drainageTypeId, String soilFertilityType, String soilFertilityTypeId, String isApproved, String isApprovedComment, String isRejected, String isRejectedComment, String latitude, String longitude, String rcdCreatedDateTime, String rcdModifiedDateTime, String initialImageCreatedOn,
+                    String initialImageRetakenOn,
+                    String isActive,
+                    String direction,
+                    String approvedOn,
+                    String adviceSend, String erosionType, String erosionTypeId, String isSynch, String dueDate, String agentId) {
+
+        this(uniqueUserId, siteName, cropName, cropId, sowingDate, seedVariety, seedVarietyId, specifySeedVariety, typicalYield, expectedYield, initialImagepath, irrigationType, irrigationTypeId, soilType, soilTypeId, specifySoilType, drainageType, drainageTypeId, soilFertilityType, soilFertilityTypeId, isApproved, isApprovedComment, isRejected, isRejectedComment, latitude, longitude, rcdCreatedDateTime, rcdModifiedDateTime, initialImageCreatedOn,
+                initialImageRetakenOn,
+                isActive,
+                direction,
+                approvedOn,
+                adviceSend, erosionType, erosionTypeId, isSynch, dueDate, agentId);
+        SiteId = siteId;
+    }
 }
